The Health Patri sharing model offers its shared flag and its display text under more than one name, and each of those accessors reaches into the field by itself. The paired names sit far apart, so comments have to explain that they are the same value. Restoring from a parcel also repeats the field assignments that the main constructor already makes. Give each value a single point of access and a single place where the fields are filled, and keep the related names together. Every public method, every result and the parcel layout must stay exactly as they are.

The model holds one boolean, currently a field called status, and exposes it twice. isStatus and setStatus touch the field directly, and further down isShared and setShared touch the same field directly. The text has the same shape on the reading side: getMessage returns displayShareStatus from the field, just as getDisplayShareStatus presumably does. Nothing is wrong in the results today. The trouble is that the equivalence lives in prose rather than in code.

That prose is repeated. The header says a write through either pair is seen by both, the field carries a comment saying it backs both isStatus and isShared, and setShared has another saying it has the same effect as setStatus. Three comments guard one fact. If somebody later changes one setter, say to adjust the expiry text along with the flag, the other setter silently keeps the old behaviour and the comment on setShared becomes false.

The cure is to make the second name of each value call the first. I take isShared and setShared as the pair that touches the field, and let isStatus and setStatus call them. For the text, getDisplayShareStatus stays the direct reader and getMessage calls it. Once the code says that one name is the other, the field comment and the comment on setShared have nothing left to explain, and the header can say it once.

Choosing the primary pair deserves a thought, since either direction works. The flag answers whether the consultation is shared, so isShared reads naturally, while status beside displayShareStatus invites confusion: one is a yes or no, the other is a phrase for the screen. For that reason I also rename the private field to shared and the matching constructor parameter with it. Java callers pass arguments by position, so the parameter name is invisible to them, and the field is private.

Removing one of the pairs outright would be the more radical simplification, but it is not open to me. The response parser fills the flag through setStatus, and the comment on isShared says the video screen reads it under that name. Both names have to survive with their present signatures. Marking one pair as deprecated would only produce warnings for callers that do nothing wrong, so I leave that out as well.

The other duplication is in the constructor that takes a Parcel. It assigns the same four fields as the four-argument constructor, differing only in where the values come from. If a field is added or its handling changes, both have to be kept in step by hand. Letting the parcel constructor pass its four reads to the main constructor leaves one place that fills the fields.

That step rests on order, because a Parcel is read by position. Java guarantees that the arguments of a call, including an explicit constructor call, are evaluated from left to right, so the reads happen as int, string, int, string. That is the order in which writeToParcel writes them: shareId, displayShareStatus, the flag as an int, validUpto. In some other languages this would be unsafe, and a reader may well wonder, so the comment in the constructor should state the guarantee and point to writeToParcel. It also keeps the existing remark that any non-zero int counts as true.

Take a parcel holding 7, "Shared", 1 and "31 Jan". Under the present lines shareId becomes 7, the text "Shared", status true because 1 != 0, and validUpto "31 Jan". Under the new lines the same four values arrive as constructor arguments in the same sequence, so shareId is 7, the text "Shared", shared true and validUpto "31 Jan". If the third value were 2, both forms still give true, and 0 gives false in both. A null string passes through untouched in both, because the main constructor only assigns.

For the accessors, take a fresh object and call setStatus(true). Today that writes the field, and isShared reads true from it. Afterwards setStatus hands true to setShared, which writes the field, and isShared and isStatus both give true. Calling setShared(false) next makes both read false, before and after alike. The class is final, so no subclass can override isShared and change what isStatus gives through the delegation.

Position matters too. Today isShared, setShared and getMessage stand just above describeContents, away from the accessors they mirror, which is why the prose had to bridge the gap. I bring them up beside isStatus and setStatus, with getMessage directly after the setter for the display text. The notes about who uses which name move along, since they explain why two names exist at all.

In writeToParcel only the field name changes: the flag still goes out as 1 or 0 in third position. Nothing about the format moves, so the consultation model, which reads this object back with readValue, gets what it gets now. The field rename would matter only to something that looks fields up by name through reflection. The parser uses setters, so there is probably no such code, but a quick search before merging is cheap.

A test should pin down what this must not disturb. Writing an object with distinct values to a parcel, resetting the data position and reading it through CREATOR should return all four values, with the flag tried both ways; two different strings matter, because a swap of the text and the expiry would otherwise go unnoticed. A hand-written parcel with 2 for the flag should read as shared. Then each setter of the flag should be checked through both getters, and getMessage should equal getDisplayShareStatus after the text is set. These hold today and should hold unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the share id, display status text, shared flag and expiry text of a consultation's Health
- * Patri sharing, and parcels them for passing between Android components. The flag has two pairs
- * of accessors over the one field, isStatus/setStatus and isShared/setShared, so a write through
- * either pair is seen by both. getMessage likewise returns the display status text.
+ * Patri sharing, and parcels them for passing between Android components. Callers know the flag
+ * as isShared and isStatus, and the text as getDisplayShareStatus and getMessage. The second name
+ * of each only calls the first.
  */
 package com.hh.healthhub.myconsult.model;
 
@@ -27,19 +27,16 @@
     };
     private int shareId;
     private String displayShareStatus;
-    /**
-     * Backs both isStatus and isShared.
-     */
-    private boolean status;
+    private boolean shared;
     /**
      * Kept as text; no date parsing is done in this class.
      */
     private String validUpto;
 
-    public HealthPatriDetailsModel(int shareId, String displayShareStatus, boolean status, String validUpto) {
+    public HealthPatriDetailsModel(int shareId, String displayShareStatus, boolean shared, String validUpto) {
         this.shareId = shareId;
         this.displayShareStatus = displayShareStatus;
-        this.status = status;
+        this.shared = shared;
         this.validUpto = validUpto;
     }
 
@@ -51,12 +48,9 @@
     }
 
     private HealthPatriDetailsModel(Parcel in) {
-        this.shareId = in.readInt();
-        this.displayShareStatus = in.readString();
-        // The flag travels as an int. writeToParcel stores 1 for true and 0 for false, and any
-        // non-zero int reads back as true.
-        this.status = in.readInt() != 0;
-        this.validUpto = in.readString();
+        // Java evaluates arguments from left to right, so the reads follow the order of the writes
+        // in writeToParcel. The flag travels as an int, and any non-zero int reads back as true.
+        this(in.readInt(), in.readString(), in.readInt() != 0, in.readString());
     }
 
     public int getShareId() {
@@ -75,12 +69,36 @@
         this.displayShareStatus = displayShareStatus;
     }
 
-    public boolean isStatus() {
-        return status;
+    /**
+     * Second name of getDisplayShareStatus, for the text shown beside the share switch.
+     */
+    public String getMessage() {
+        return getDisplayShareStatus();
     }
 
+    /**
+     * The video screen reads the flag under this name.
+     */
+    public boolean isShared() {
+        return shared;
+    }
+
+    public void setShared(boolean shared) {
+        this.shared = shared;
+    }
+
+    /**
+     * Second name of isShared.
+     */
+    public boolean isStatus() {
+        return isShared();
+    }
+
+    /**
+     * Second name of setShared. The response parser fills the flag under this name.
+     */
     public void setStatus(boolean status) {
-        this.status = status;
+        setShared(status);
     }
 
     public String getValidUpto() {
@@ -89,23 +107,6 @@
 
     public void setValidUpto(String validUpto) {
         this.validUpto = validUpto;
-    }
-
-    /** The video screen reads the share status under this name. */
-    public boolean isShared() {
-        return status;
-    }
-
-    /**
-     * Has the same effect as setStatus, because both change the one flag.
-     */
-    public void setShared(boolean shared) {
-        this.status = shared;
-    }
-
-    /** The share status text shown beside the share switch. */
-    public String getMessage() {
-        return displayShareStatus;
     }
 
     @Override
@@ -117,7 +118,7 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(shareId);
         out.writeString(displayShareStatus);
-        out.writeInt(status ? 1 : 0);
+        out.writeInt(shared ? 1 : 0);
         out.writeString(validUpto);
     }
 }
